The permissions dialog's Callback declares onPermissionDenied, but nothing ever calls it. The caller only hears back when access is granted. If the user refuses, the caller gets no signal at all. That covers tapping Cancel on the main dialog, backing out of the rationale dialog, and closing the "open settings" dialog. The caller cannot fall back or update its UI. Backing out of the rationale or settings dialog also leaves the permissions dialog open behind it.

Whenever the user declines in any of these places, the permissions dialog should close and the caller should receive onPermissionDenied exactly once. Cancel, the back key and an outside tap should all count.

Today the fragment reports only one outcome. Both success paths call callback.onPermissionGranted(). One is the sum-of-grant-results check in onRequestPermissionsResult, the other is the hasPermissions() check in onActivityResult. The Callback interface also declares onPermissionDenied(), so any caller has to implement it. The activity that opens this dialog does so with an anonymous Callback, and that implementation is never invoked. A user who says no is indistinguishable, from the caller's side, from a user who has not answered yet.

There are three places where the user actually declines. The first is the Cancel button of the main dialog, whose listener only calls f0(). The second is the rationale dialog. Its Cancel button calls rationaleDialog.dismiss(), and because builder.setCancelable(true) is set, back and an outside tap also close it. In both cases the permissions dialog stays up underneath with its Allow and Cancel buttons. The third is the settings dialog built in onRequestPermissionsResult. It behaves the same way: dialog.dismiss() on its Cancel button, cancelable through back, and nothing reported either way.

I want a single denial path that does what the main Cancel button does now and then tells the caller. A small helper, reportDenied(), calls f0() and then callback.onPermissionDenied(). That order matches onActivityResult, which also calls f0() before onPermissionGranted(). The main Cancel button calls this helper instead of f0() directly. So the only observable difference there is the extra callback.

For the two AlertDialogs, the question is how to catch every way they can be closed by the user. A listener only on the Cancel buttons would miss back and outside taps, which setCancelable(true) explicitly allows. An OnDismissListener would catch too much. Allow on the rationale dialog calls rationaleDialog.dismiss() right after requestPermissions. onActivityResult calls dialog.dismiss() after a successful grant from settings. Neither of those is a refusal. An OnCancelListener fits exactly. AlertDialog fires it for back and outside taps, and for an explicit cancel() call, but not for dismiss(). So I switch the two Cancel buttons from dismiss() to cancel() and put reportDenied() in each dialog's onCancel. The Allow button and the success path in onActivityResult keep using dismiss() and stay silent.

I attach the cancel listener right after builder.create() and before show(). That way there is no window in which the dialog is visible without it. The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import. I name the listener parameter dialogInterface rather than anything shorter, because this class already extends a type named d.

Closing the fragment when the rationale or settings dialog is cancelled is a deliberate behaviour change. If the fragment stayed open after reporting denial, the user could tap Allow again and later be granted. The caller would then see onPermissionDenied followed by onPermissionGranted, which is not the "exactly once" outcome the task asks for. Treating every back-out as final, the same way the main Cancel button already ends the dialog, keeps the outcome single and predictable.

Take a user who has refused once, so shouldShowRequestPermissionRationale returns true. They tap Allow, see the rationale dialog and press back. Under the present lines the rationale dialog disappears, rationaleShown is true, the permissions dialog is still showing, and the callback receives nothing. Under the new lines the rationale dialog's onCancel runs reportDenied(). f0() is called and the caller receives onPermissionDenied() once. rationaleShown is still set to true, because that assignment happens right after the rationale is shown, independent of the buttons.

Now take a user who refuses permanently, so onRequestPermissionsResult opens the settings dialog, and then taps its Cancel. Today dialog.dismiss() closes it and nothing else happens. With the change, dialog.cancel() fires the cancel listener, the fragment is closed through f0(), and onPermissionDenied() is delivered. Suppose instead the user opens settings, grants both permissions and comes back. onActivityResult sees hasPermissions() true and calls f0() and onPermissionGranted(). It then calls dialog.dismiss(), which does not fire onCancel, so no denial follows the grant.

One more path is worth checking. The user opens settings, returns without granting, and onActivityResult does nothing, as its comment says. The settings dialog is then still showing, so the user can cancel it and the denial is reported at that point. That comment stays accurate, and I leave onActivityResult alone. The case where grantResults is empty, an interrupted request, is not a user refusal. I leave it as it is rather than report it as a denial.

Comments need adjusting. The class header currently says onRequestPermissionsResult reports success through callback. It should also say that backing out of any of the three dialogs closes the fragment and reports onPermissionDenied. The Callback Javadoc says the code calls onPermissionGranted on success, and it gains the matching sentence for onPermissionDenied. The comment about rationaleShown being set whichever button is tapped remains true.

Callers keep compiling unchanged, since the interface is untouched and their anonymous class already has onPermissionDenied. The visible difference is that this method now runs. The main Cancel button, or back or Cancel on the rationale and settings dialogs, now calls it, and the permissions dialog no longer lingers after the latter two.

A test should pin down several behaviours. Cancelling the rationale dialog, by button or by back, invokes onPermissionDenied once and never onPermissionGranted. Tapping Allow on the rationale dialog reports nothing by itself. Cancelling the settings dialog reports denial once. A grant from settings followed by the dialog's dismissal reports only onPermissionGranted. The main Cancel button produces exactly one onPermissionDenied.

@@ -2,7 +2,9 @@
  * Asks for camera and external-storage write access from a dialog. Allow runs
  * showRationaleOrRequest, which shows a rationale dialog when one is due and otherwise requests
  * both permissions under code 1. onRequestPermissionsResult reports success through callback,
- * which must be set first. After a lasting refusal it shows a dialog that opens the app's details
+ * which must be set first. Backing out through Cancel on this dialog, or by Cancel, back or an
+ * outside tap on the rationale or settings dialog, closes this dialog and reports
+ * onPermissionDenied. After a lasting refusal it shows a dialog that opens the app's details
  * settings screen, and onActivityResult checks access again on return. rationaleShown and
  * permsGranted are loaded from the preferences file "perms_data" in onCreateView and saved back in
  * F.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -75,7 +78,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				f0();
+				reportDenied();
 			}
 		});
 
@@ -128,6 +131,16 @@
 				// Kept in the field so onActivityResult can dismiss it once access is granted from
 				// settings.
 				dialog = builder.create();
+				// Cancel, back and an outside tap all cancel the dialog and count as a refusal;
+				// onActivityResult only dismisses it, which reports nothing.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialogInterface)
+					{
+						reportDenied();
+					}
+				});
 				dialog.show();
 
 				final TextView openSettingsBtn = settingsDialogLayout.findViewById(R.id.btn_open_settings);
@@ -138,7 +151,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						dialog.dismiss();
+						dialog.cancel();
 					}
 				});
 
@@ -192,6 +205,16 @@
 				builder.setView(rationalDialogLayout);
 				builder.setCancelable(true);
 				final AlertDialog rationaleDialog = builder.create();
+				// Cancel, back and an outside tap all cancel the rationale and count as a refusal;
+				// Allow only dismisses it, which reports nothing.
+				rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialogInterface)
+					{
+						reportDenied();
+					}
+				});
 				rationaleDialog.show();
 
 				TextView allowBtn = rationalDialogLayout.findViewById(R.id.btn_allow);
@@ -202,7 +225,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						rationaleDialog.dismiss();
+						rationaleDialog.cancel();
 					}
 				});
 
@@ -227,7 +250,18 @@
 	}
 
 	/**
-	 * Receives the outcome; the code here calls onPermissionGranted on success.
+	 * Closes this dialog and tells callback that the user backed out without giving access.
+	 */
+	public void reportDenied()
+	{
+		f0();
+		callback.onPermissionDenied();
+	}
+
+	/**
+	 * Receives the outcome; the code here calls onPermissionGranted on success and
+	 * onPermissionDenied when the user backs out of this dialog, the rationale dialog or the
+	 * settings dialog.
 	 */
 	public interface Callback
 	{
